A QQ login cannot be repeated while the Tencent instance still holds a valid session. In that case the auth screen broadcasts an error and closes, and no login UI ever appears. This blocks "switch account" and "log in again" flows, where the caller wants the user to go through QQ authorization regardless of the cached session.

Callers should be able to ask for a fresh login when they start the auth screen. The current session is then dropped and the normal QQ login runs. Callers that do not ask must keep today's behaviour exactly.

Today the activity is launched through the static start method with the platform name as the only extra. startLogin reads that extra, records the platform and posts either QqLoginTask or WeiboLoginTask. Those tasks call loginQq or loginWeibo. loginQq asks the shared Tencent instance from SocialConfig whether its session is valid. It calls qqt.login only when the session is not valid. With a valid session it sends AuthCallbackRecevier.sendError for QQ and schedules finishLater. The activity therefore offers no way to authorize QQ a second time while a token is still cached.

Reporting an error there is a reasonable default. A caller asking to log in while already logged in is usually a mistake, and existing users of SocialAuth.start rely on that outcome. A caller that deliberately wants a fresh login has no way to say so, though. Switching QQ accounts, or re-granting after the user revoked access elsewhere, both end in an error broadcast and no dialog. The only way around it is to reach into SocialConfig and log out of Tencent by hand before calling start. That spreads knowledge of the Tencent session across callers that should only deal with the auth broadcasts.

I want an opt-in flag that travels with the launch intent. It is the same channel the platform name already uses, so it survives the hop from start through onCreate to the posted login task without any shared state. I will add an overload start(Activity, Platform, boolean forceLogin) that does the actual launching. The existing two-argument start delegates to it with false. SocialAuth calls SocialAuthActivity.start(activity, platform), so that line compiles unchanged and behaves exactly as before. The new key sits in a package-level constant next to the fields. The existing "plantform" key stays as it is, spelling included, because nothing about this feature needs to touch it.

In startLogin I read the flag with getBooleanExtra and a default of false, before the platform branch. An intent built by someone who bypasses start and never sets the extra then also gets the old behaviour. The value goes into a forceLogin field, the same way the platform goes into platform. I also add an isForceLogin getter beside getPlantform so the stored state can be inspected symmetrically.

The real behaviour change is in loginQq. The order becomes: no valid session means login as today; a valid session with forceLogin means qqt.logout(this) and then qqt.login(this, "all", this); a valid session without the flag means the existing error broadcast and finishLater. I call login explicitly in the forced branch rather than logging out and then re-checking isSessionValid. That way the flow does not depend on exactly how logout clears the token. I log out first at all because the Tencent SDK probably short-circuits a login call while it still considers the session valid, and that would leave the activity waiting for a callback that never arrives. Logout takes a Context, and the activity is one. The scope "all" and the listener stay as they are, so the result still arrives through onComplete(Object), onError or onCancel.

One alternative would be to report success with the cached session instead of an error. That would mean building a QqAuthResult from the Tencent token fields, and I do not know which JSON keys QqAuthResult expects. It also answers a different need: reusing a session rather than replacing it. Another alternative would be to always log out before logging in. That silently changes the outcome for every current caller. The opt-in flag keeps the default intact and covers the re-login case directly.

Weibo needs nothing functional. loginWeibo builds a new SsoHandler and calls authorize without checking any existing token, so it already performs a full authorization every time. I will add a short comment there saying the flag has no effect on that path. Otherwise a reader of loginQq may wonder why the Weibo side is untouched. The doc comment on the new start overload says the same for callers. The file's header comment describes what start puts in the intent, so I will extend it to mention the optional flag. The comment inside loginQq also stops being accurate and needs rewording to cover the three cases.

As an example, take a caller doing start(act, Platform.QQ) while the Tencent session is valid. Today loginQq goes to the else branch, broadcasts sendError(this, Platform.QQ) and finishes. After the change the intent carries forceLogin=false, so the same else branch runs and the same error goes out. Now take start(act, Platform.QQ, true) in the same situation. The intent carries forceLogin=true, startLogin stores it, and loginQq sees a valid session with the flag set. It logs out and opens the QQ login. If the user completes it, onComplete(Object) sends sendSuccess with the new QqAuthResult bundle and finishes. start(act, Platform.WEIBO, true) behaves exactly like start(act, Platform.WEIBO): an SsoHandler authorize whose result comes back through onActivityResult and onComplete(Bundle).

There is one edge case to call out in the documentation. In the forced path, the old session is gone as soon as logout runs. If the user then cancels, onCancel broadcasts a cancel for QQ, and the Tencent instance is left logged out rather than restored. Callers asking for a forced login accept that; it is the same state as if they had logged out by hand before starting. Platforms other than QQ and WEIBO still launch nothing from either start overload, because the switch is unchanged. If the activity is recreated, getIntent still holds the extra, so the flag is read again consistently.

A test should pin down that the two-argument start produces an intent whose force extra is false. It should also check that the three-argument start with true sets it and the platform extra is still the enum name. With a mocked Tencent whose isSessionValid returns true, loginQq without the flag must send an error and never call login. With the flag it must call logout and then login with scope "all". With isSessionValid false, login must be called and logout must not, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ or Weibo login inside a short-lived activity and reports the outcome through
- * AuthCallbackRecevier broadcasts. start launches it with the platform name as an extra. onCreate
+ * AuthCallbackRecevier broadcasts. start launches it with the platform name as an extra and, when
+ * asked, a flag requesting a fresh QQ login even while the current session is valid. onCreate
  * reads that extra, records the platform and posts the matching login task, or finishes when the
  * extra names neither. The SDKs answer through onActivityResult, which hands the result to the QQ
  * or Weibo SDK, and then through the listener methods. Each listener method broadcasts success,
@@ -38,8 +39,26 @@
      * Created in loginWeibo; onActivityResult needs it to pass the Weibo result back to the SDK.
      */
     SsoHandler ssoHandler;
+    /**
+     * Intent extra asking for a fresh login even when the SDK still holds a valid session.
+     */
+    static final String EXTRA_FORCE_LOGIN = "forceLogin";
+    /**
+     * Read from EXTRA_FORCE_LOGIN in startLogin; false when the caller did not ask for it.
+     */
+    boolean forceLogin;
 
     public static void start(Activity act, Platform plantform) {
+        start(act, plantform, false);
+    }
+
+    /**
+     * Same as start(Activity, Platform), but with forceLogin set a QQ login runs even when the
+     * Tencent instance still holds a valid session: that session is logged out first instead of
+     * the login being reported as an error. If the user then cancels, the old session stays
+     * logged out. Weibo always runs a full authorization, so the flag changes nothing there.
+     */
+    public static void start(Activity act, Platform plantform, boolean forceLogin) {
         // Only WEIBO and QQ start this activity; any other platform launches nothing.
         switch (plantform) {
             case WEIBO:
@@ -47,6 +66,7 @@
                 Intent intent = new Intent();
                 intent.setClass(act, SocialAuthActivity.class);
                 intent.putExtra("plantform", plantform.name());
+                intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
                 act.startActivity(intent);
                 break;
         }
@@ -55,6 +75,8 @@
     private boolean startLogin(Intent intent) {
         boolean authing = false;
         String tPlatform = intent.getStringExtra("plantform");
+        // A missing extra reads as false, which keeps the error-on-valid-session behaviour.
+        this.forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         if (!TextUtils.isEmpty(tPlatform)) {
             if (Platform.QQ.name().equals(tPlatform)) {
                 authing = true;
@@ -80,12 +102,17 @@
     final void loginQq() {
         SocialConfig sc = SocialConfig.getInstance();
         Tencent qqt = sc.getTencent();
-        // Login starts only when there is no valid session. With a valid one, the method
-        // broadcasts an error and closes.
+        // Login starts when there is no valid session, or when the caller asked for a fresh login,
+        // in which case the current session is logged out first. A valid session without that
+        // request makes the method broadcast an error and close.
         if (!qqt.isSessionValid()) {
             // "all" is the requested scope, and this activity is the IUiListener that receives the
             // result.
             qqt.login(this, "all", this);
+        } else if (forceLogin) {
+            // The SDK would not show its login while the old session is still valid.
+            qqt.logout(this);
+            qqt.login(this, "all", this);
         } else {
             AuthCallbackRecevier.sendError(this, Platform.QQ);
             finishLater();
@@ -96,11 +123,16 @@
         SocialConfig sc = SocialConfig.getInstance();
         AuthInfo authInfo = sc.getWeiboAuthInfo();
         this.ssoHandler = new SsoHandler(this, authInfo);
+        // No existing session is checked on this path, so forceLogin needs no handling here.
         this.ssoHandler.authorize(this);
     }
 
     public Platform getPlantform() {
         return platform;
+    }
+
+    public boolean isForceLogin() {
+        return forceLogin;
     }
 
     @Override
